The image grid in the matrix card does not follow its configured gaps. The column gap reaches only the first row and the row gap only the first column, so images in later rows touch their neighbours or fall out of line with the row above. The height kept for the grid is also wrong when there is nothing to show: an empty item list gives a negative height, and a card without columns keeps its previous height. Every pair of neighbouring cells should be separated by the configured gap, and a grid with no cells should take no height.

The margin conditions in the cell loop are where the spacing goes wrong. A cell gets columnGap on its left only when i is above 0 and below columns, which means the first row after its first cell. It gets rowGap on top only when i is a positive multiple of columns, which means the first cell of each later row. Any cell that is neither in the first row nor in the first column gets no margin at all.

That would only be right if a margin on one cell opened up a gutter for its whole row or column, and GridLayout does not work that way. A margin belongs to the child that carries it. The first row's left margin does widen the column, but a child further down in that column has no margin of its own, so it starts at the column's left edge. Depending on how the item layout sizes itself, it is then either shifted against the image above or stretched across the gutter. Both leave it flush against its left neighbour.

Take six items in three columns with both gaps at 10 px. Today cells 1 and 2 get a left margin and cell 3 gets a top margin, while cells 4 and 5 get neither. With a 1080 px screen, itemWidth is (1080 - 20) / 3 = 353, so if the cells take that width, cell 4 begins at 353, right where cell 3 ends, although cell 1 above it begins at 363. With the new rule, cells 1, 2, 4 and 5 get the left margin and cells 3, 4 and 5 the top margin, so cell 4 begins at 363 and lines up.

The rule I want is by position: index % columns is the column, index / columns is the row, a column above 0 means a left gap and a row above 0 means a top gap. Both tests can hold for the same cell, which is exactly the case that is missing now. The arithmetic above the loop already assumes this: it subtracts (columns - 1) * columnGap from the width and adds (rows - 1) * rowGap to the height, so one gap per inner boundary is the stated intent and the sizes need no correction for it.

I considered setUseDefaultMargins on the grid, but that brings in the platform's own spacing and not the values from the bean. Splitting each gap in half over both sides of a cell would put space on the outer edges, which the width formula does not allow for. I also leave the width and height of the params alone, because the item layout probably sizes its cells through the grid, and forcing fixed sizes could overflow if the grid has padding. Leading margins on the existing params are the smallest thing that matches the sums.

The second half of the problem is the height. With an empty item list and three columns, rows is (0 + 3 - 1) / 3 = 0, and endHeight becomes itemHeight * 0 + (0 - 1) * rowGap, which is -10 for a 10 px row gap. That negative number goes straight to fixLayout.reMeasure. The formula counts gaps as one fewer than the rows, which only makes sense when there is at least one row, so zero rows has to give zero height. For any other row count the result stays the same: three rows of 198 px still come to 594 plus two row gaps.

The branch for columns <= 0 has the matching fault. It returns after the grid is cleared but before fixLayout is resized, so whatever height the previous bind set is still there. ServiceCard builds the card from an inflated layout and a parent, so the holder is probably recycled, and a rebind without columns would then leave an empty block on the screen. Calling reMeasure with height 0 before the return closes that. It also means a first bind without columns collapses the layout instead of leaving it at its initial height, which is the wanted result for a grid with no cells.

To do that I need the screen width earlier, so metrics and widthPixels move above the columns check and keep their values. I pass 0 as the third argument, as the existing call does. What has to be checked is that FixedLayout takes a height of 0 literally and does not read it as a request for some default.

The edge cases of the margin rule hold up. With one column, index % 1 is always 0, so no cell gets a left gap and every cell after the first gets a top gap, as now. With a single row, the left gaps are the same as today. The filler cells past the item count go through the same margin code as the others, so an incomplete last row keeps its spacing too.

A test should bind six items in three columns and assert both margins on all six children, with cell 4 as the one that matters, then repeat with seven items so that the fillers are covered. Two more cases should bind a filled card first and then rebind it, once with an empty list and once with zero columns, and expect no children and a height of 0 each time. The one-column case is worth keeping as a guard against swapping rows and columns.

@@ -3,7 +3,8 @@
  * aspect ratio all come from the bound ServiceBean. bind clears the grid and parses the ratio.
  * From the screen width it computes the cell width, cell height and total height, and resizes the
  * FixedLayout to that height. It then inflates rows times columns image cells, loading each URL
- * with a ratio-matched placeholder and linking each cell through OnClickHelper.
+ * with a ratio-matched placeholder and linking each cell through OnClickHelper. The gaps separate
+ * every pair of neighbouring cells, and a grid without cells takes no height.
  */
 package com.dorsario.lock.service.holder;
 
@@ -58,10 +59,15 @@
         clickLink.link = serviceBean.rightLink;
         lookMoreText.setOnClickListener(v -> OnClickHelper.openClickLink(baseFragment, clickLink));
         // The grid is cleared before the columns check, so a rebind with no columns leaves it
-        // empty rather than stale.
+        // empty rather than stale. The height of an earlier bind is dropped along with it.
         matrixGrid.removeAllViews();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
         final int columns = serviceBean.columns;
-        if (columns <= 0) return;
+        if (columns <= 0) {
+            fixLayout.reMeasure(widthPixels, 0, 0);
+            return;
+        }
         // ratio must be "w/h" with two integer parts, e.g. "16/9"; anything else throws on split
         // indexing or parseInt.
         String[] split = serviceBean.ratio.split("/");
@@ -72,16 +78,15 @@
         int matrixItemCount = innerItems.size();
         // Ceiling division: 7 items in 3 columns gives 3 rows.
         int rows = (matrixItemCount + columns - 1) / columns;
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Converts the dp gaps to pixels, rounded to the nearest pixel by the +0.5f.
         int columnGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, serviceBean.columnGap, metrics) + 0.5f);
         int rowGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, serviceBean.rowGap, metrics) + 0.5f);
-        int widthPixels = metrics.widthPixels;
         // For example, 1080 px with 3 columns and a 10 px gap gives (1080 - 20) / 3 = 353 px wide,
-        // and 353 * 9 / 16 = 198 px high at 16/9; the total height is 198 * 3 + 2 * rowGap.
+        // and 353 * 9 / 16 = 198 px high at 16/9; for 3 rows the total height is
+        // 198 * 3 + 2 * rowGap.
         int itemWidth = (widthPixels - (columns - 1) * columnGap) / columns;
         int itemHeight = itemWidth * height / width;
-        int endHeight = itemHeight * rows + (rows - 1) * rowGap;
+        int endHeight = gridHeight(rows, itemHeight, rowGap);
         fixLayout.reMeasure(widthPixels, endHeight, 0);
         matrixGrid.setColumnCount(columns);
         matrixGrid.setRowCount(rows);
@@ -100,16 +105,35 @@
                 imageView.setOnClickListener(v -> OnClickHelper.openClickLink(baseFragment, click));
             }
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView.getLayoutParams();
-            // Only cells 1 to columns-1 (the first row after the first cell) get a left gap, and
-            // only the first cell of each later row gets a top gap. With 3 columns, cells 1 and 2
-            // get a left gap and cells 3 and 6 get a top gap.
-            if (i > 0 && i < columns) {
-                params.leftMargin = columnGap;
-            }
-            if (i > 0 && (i % columns == 0)) {
-                params.topMargin = rowGap;
-            }
+            applyGaps(params, i, columns, columnGap, rowGap);
             matrixGrid.addView(imageView);
+        }
+    }
+
+    /**
+     * Height of all rows plus one gap between each two of them. Without rows there is no gap to
+     * count either, so the height is 0.
+     */
+    private int gridHeight(int rows, int itemHeight, int rowGap) {
+        if (rows == 0) {
+            return 0;
+        }
+        return itemHeight * rows + (rows - 1) * rowGap;
+    }
+
+    /**
+     * A margin only moves the cell that carries it, so every cell outside the first column gets
+     * the left gap and every cell outside the first row gets the top gap. With 3 columns, cell 1
+     * gets a left gap, cell 3 a top gap and cell 4 both.
+     */
+    private void applyGaps(GridLayout.LayoutParams params, int index, int columns, int columnGap, int rowGap) {
+        int column = index % columns;
+        int row = index / columns;
+        if (column > 0) {
+            params.leftMargin = columnGap;
+        }
+        if (row > 0) {
+            params.topMargin = rowGap;
         }
     }
 
